Firing a firework works, but the same launch is written out twice, once for the player launch and once for the plain location launch. Inside each, the burst that builds and detonates the firework is copied again for every trail and fade combination, so there are four near-identical burst blocks. Any change to how a firework looks or when the stand is removed has to be repeated everywhere, and the copies can drift apart.

There should be one launch path and one burst, shared by both entry points. What players see must not change: the message, the flight and timing, the colours, fade and power. The only difference a caller could notice is that passing no player to the player launch now fires silently instead of failing.

Today the file has two public launch methods, createFireworkPlayer and createFireworkLocation, and their bodies are the same sequence of steps. Each loads fireworks.yml, saves it straight back and looks up the data, rgb and fadecolors sections. Each checks the type against the top-level keys, spawns and dresses the armor stand and pushes it upward, then schedules the burst after (long)(time * 20) ticks. The only difference is the "Firework created" message the player variant sends just before the stand is spawned. The file's header comment describes this: the two methods differ only in that confirmation.

Within each method there is a second layer of copying. The trail branch starts a particle timer and schedules a runnable that cancels the timer and then does the burst. The no-trail branch schedules a runnable that does the same burst without the cancel. Each burst is itself split into a no-fade block and a fade block that repeat the builder, the meta handling and the stand removal. The fade block only adds withFade and setPower(0). So the file holds four copies of the burst, and every copy has the same two branches.

The cause is that nothing is factored out. The burst depends only on the armor stand and the three configuration sections, all of which the runnables already capture. The launch depends only on the location, type, velocity and whether someone should be told. Both fit naturally into private helpers.

I want one private launch method that takes the same four arguments as createFireworkPlayer. It sends the confirmation only when the player is not null. createFireworkPlayer delegates to it with its own player, and createFireworkLocation delegates with null. I considered the opposite direction, keeping the location variant as the core and sending the message from the player variant after it returns. That would move the message from before the stand is spawned to after the whole setup, and it could no longer depend on the type check without returning a flag. Passing the player through keeps the message in exactly the place it is now, inside the validargs check and ahead of the spawn.

The existing body of createFireworkPlayer becomes that private method, so its lines stay where they are, and only its signature and the message line change. A new public createFireworkPlayer with the unchanged signature sits above it and calls it. The caller in the command class passes p.getLocation(), args[2], the parsed velocity and p, and it still compiles and gets the same behaviour. createFireworkLocation keeps its signature, and its entire copied body shrinks to one delegating call. Its javadoc, which says an unknown type gives neither an effect nor a message, stays true because the shared method sends nothing when the player is null.

For the burst I add a private static method taking the armor stand and the data, rgb and fade sections. It spawns the firework at the stand's location and reads the fade flag. It builds the effect with the upper-cased type and the main colour, adds the fade colour when the flag is set, adds the effect to the meta, sets power 0 only in the fade case, writes the meta back, removes the stand and detonates. Both runnables in the shared method then reduce to their real difference. The trail one still calls task.cancel() first and then the helper. The no-trail one calls only the helper. Both still call cancel() afterwards, as they do now.

I am keeping the trail and no-trail branches rather than merging them into one runnable with a nullable task. Merging would mean re-indenting the whole scheduling block and turning the timer into a ternary with a lambda inside, purely to save a few lines. The branches are now short enough that their difference, one cancel call, reads at a glance, and the trail comment that the timer is stopped first "so it ends even when the burst below throws" stays accurate because the cancel still comes before the helper call.

Evaluation order inside the burst matters, because a bad configuration throws and I do not want a different exception or different leftovers. In the current no-fade path the order is: spawn the firework, evaluate fade.getBoolean("fade"), then FireworkEffect.Type.valueOf, then Color.fromRGB for the main colour. The fade path additionally calls Color.fromRGB for the fade colour after the main colour. The helper reads the fade flag into a local right after the spawn and before building, and keeps the with, withColor and withFade calls in that order. So a null fadecolors section still fails with a NullPointerException before the type is parsed. An unknown type name still fails with IllegalArgumentException before any colour is checked. An out-of-range red still fails before the fade colour is looked at. In every one of these cases the firework has been spawned and the stand is still there, exactly as now, because as.remove() still comes after setFireworkMeta.

The current code reads the fade flag twice in the fade case, once in the if and once in the else if. Reading it once is equivalent, because the section is the snapshot loaded at launch and nothing changes it in between. The `else if (fade.getBoolean("fade"))` could never be false after the first test failed, so a plain conditional covers every case the two branches covered.

Take a type with data.type "ball", trail false, rgb 255/0/0 and fadecolors.fade false, launched with velocity 3.0. Today the stand rises and, after 30 ticks, the no-trail runnable spawns a firework, builds a BALL effect in red without a fade, leaves the meta's power as it was, removes the stand and detonates. With the helper the same 30-tick delay applies, and the helper builds the identical BALL red effect, skips both conditionals, removes the stand and detonates. Now set fadecolors.fade true with fade colour 0/0/255 and trail true. Today the trail runnable cancels the timer, then the fade block builds BALL red fading to blue and sets power 0. Afterwards it cancels the timer, calls the helper, which sees fading as true, adds the blue fade and sets power 0, and the result is the same firework.

The only observable difference is at the player entry point. createFireworkPlayer with a null player and a valid type currently throws a NullPointerException at p.sendMessage before anything is spawned. Now it launches silently, like the location variant. No current caller passes null, so this only widens what is accepted. Everything else callers depend on stays the same: the checked IOException and InvalidConfigurationException on both methods, the load-then-save of the file, the exact-match key check and the message text.

Comments have to follow the code. The explanations that lived in the copied fade blocks move to the helper and its javadoc: the 0 to 255 colour range, why only the fade variant sets power 0, why the stand is removed after the spawn, and why the firework is detonated at once. The no-trail comment about there being no timer to stop stays true.

A test should pin down that both public methods produce the same firework for the same type and velocity, and that only the player variant messages the player. It should show that fade false leaves the power untouched while fade true sets power 0 and carries the fade colour, and that the trail timer is cancelled before the burst. It should also cover that an invalid type name or an out-of-range colour still leaves the spawned firework and the stand in the world, and that a null player on the player entry point launches without a message.

@@ -41,6 +41,14 @@
    * the file is loaded on each call.
    */
   public static void createFireworkPlayer(Location loc, String type, Double velocity, Player p) throws IOException, InvalidConfigurationException {
+    launchFirework(loc, type, velocity, p);
+  }
+
+  /**
+   * Shared body of both launch methods. p is told the firework was created only when it is not
+   * null; the location variant passes null, so nobody hears anything.
+   */
+  private static void launchFirework(Location loc, String type, Double velocity, Player p) throws IOException, InvalidConfigurationException {
     File f = new File(UltimateShows.getInstance().getDataFolder().getAbsolutePath() +
             File.separator + "fireworks.yml");
     YamlConfiguration fc = new YamlConfiguration();
@@ -60,7 +68,9 @@
     // does not match fountain.
     ArrayList<String> validargs = new ArrayList<>(fc.getConfigurationSection("fireworks").getKeys(false));
     if (validargs.contains(type)) {
-      p.sendMessage(GeneralLib.t("&7[&9»&7] Firework created"));
+      if (p != null) {
+        p.sendMessage(GeneralLib.t("&7[&9»&7] Firework created"));
+      }
       // The armor stand is the visible projectile: its body is hidden, it has no base plate, it is
       // invulnerable so it survives the flight, and it wears the head made from the type's texture
       // string.
@@ -88,35 +98,7 @@
           public void run() {
             // The trail timer is stopped first, so it ends even when the burst below throws.
             task.cancel();
-            Firework fw = as.getLocation().getWorld().spawn(as.getLocation(), Firework.class);
-            // Without fade the effect carries only the main colour; the other branch adds a fade
-            // colour and sets power 0. Color.fromRGB rejects components outside 0 to 255.
-            if (!fade.getBoolean("fade")) {
-              FireworkEffect effect = FireworkEffect.builder().
-                      with(FireworkEffect.Type.valueOf(data.getString("type").toUpperCase())).
-                      withColor(Color.fromRGB(rgb.getInt("red"), rgb.getInt("green"), rgb.getInt("blue"))).
-                      build();
-              FireworkMeta meta = fw.getFireworkMeta();
-              meta.addEffect(effect);
-              fw.setFireworkMeta(meta);
-              as.remove();
-            } else if (fade.getBoolean("fade")) {
-              FireworkEffect effect = FireworkEffect.builder().
-                      with(FireworkEffect.Type.valueOf(data.getString("type").toUpperCase())).
-                      withColor(Color.fromRGB(rgb.getInt("red"), rgb.getInt("green"), rgb.getInt("blue"))).
-                      withFade(Color.fromRGB(fade.getInt("red"), fade.getInt("green"), fade.getInt("blue"))).
-                      build();
-              FireworkMeta meta = fw.getFireworkMeta();
-              meta.addEffect(effect);
-              // Only the fade variant sets power 0; either firework is detonated at once below, so
-              // it never flies on its own.
-              meta.setPower(0);
-              fw.setFireworkMeta(meta);
-              as.remove();
-            }
-            // Detonating at once makes the burst appear where the stand was, instead of the
-            // firework rising further first.
-            fw.detonate();
+            burst(as, data, rgb, fade);
             cancel();
           }
         }.runTaskLater(UltimateShows.getInstance(), (long)(time * 20));
@@ -125,29 +107,7 @@
           // stopping first.
           new BukkitRunnable() {
             public void run() {
-              Firework fw = as.getLocation().getWorld().spawn(as.getLocation(), Firework.class);
-              if (!fade.getBoolean("fade")) {
-                FireworkEffect effect = FireworkEffect.builder().
-                        with(FireworkEffect.Type.valueOf(data.getString("type").toUpperCase())).
-                        withColor(Color.fromRGB(rgb.getInt("red"), rgb.getInt("green"), rgb.getInt("blue"))).
-                        build();
-                FireworkMeta meta = fw.getFireworkMeta();
-                meta.addEffect(effect);
-                fw.setFireworkMeta(meta);
-                as.remove();
-              } else if (fade.getBoolean("fade")) {
-                FireworkEffect effect = FireworkEffect.builder().
-                        with(FireworkEffect.Type.valueOf(data.getString("type").toUpperCase())).
-                        withColor(Color.fromRGB(rgb.getInt("red"), rgb.getInt("green"), rgb.getInt("blue"))).
-                        withFade(Color.fromRGB(fade.getInt("red"), fade.getInt("green"), fade.getInt("blue"))).
-                        build();
-                FireworkMeta meta = fw.getFireworkMeta();
-                meta.addEffect(effect);
-                meta.setPower(0);
-                fw.setFireworkMeta(meta);
-                as.remove();
-              }
-              fw.detonate();
+              burst(as, data, rgb, fade);
               cancel();
             }
           }.runTaskLater(UltimateShows.getInstance(), (long) (time * 20));
@@ -160,97 +120,40 @@
    * neither an effect nor a message.
    */
   public static void createFireworkLocation(Location loc, String type, Double velocity) throws IOException, InvalidConfigurationException {
-    File f = new File(UltimateShows.getInstance().getDataFolder().getAbsolutePath() +
-            File.separator + "fireworks.yml");
-    YamlConfiguration fc = new YamlConfiguration();
-    fc.load(f);
-    fc.save(f);
+    launchFirework(loc, type, velocity, null);
+  }
 
-    ConfigurationSection data = fc.getConfigurationSection("fireworks." + type + ".data");
-    ConfigurationSection rgb = fc.getConfigurationSection("fireworks." + type + ".data.rgb");
-    ConfigurationSection fade = fc.getConfigurationSection("fireworks." + type + ".data.fadecolors");
-
-    // An unknown type skips the launch, but the data, rgb and fade lookups above have already run.
-    ArrayList<String> validargs = new ArrayList<>(fc.getConfigurationSection("fireworks").getKeys(false));
-    if (validargs.contains(type)) {
-      ArmorStand as = loc.getWorld().spawn(loc, ArmorStand.class);
-      as.setInvulnerable(true);
-      as.setCustomNameVisible(false);
-      as.setVisible(false);
-      as.setBasePlate(false);
-      as.getEquipment().setHelmet(TextureLib.getHead(fc.getConfigurationSection("fireworks." + type).getString("texture")));
-      Vector v = new Vector(0.0D, velocity, 0.0D);
-      // Flight time in seconds before the firework detonates
-      double time = velocity / 2.0;
-      as.setVelocity(v);
-      if (data.getBoolean("trail")) {
-        // The timer's handle is kept so the burst task can stop the trail; without that cancel the
-        // timer would keep spawning particles after the burst.
-        BukkitTask task = Bukkit.getScheduler().runTaskTimer(UltimateShows.getInstance(),
-                () -> as.getLocation().getWorld().spawnParticle(Particle.valueOf(data.getString("trail-particle").toUpperCase()), as.getLocation().subtract(0, 0.6, 0), 1, 0, 0, 0, 0.01), 0L, 1L);
-        new BukkitRunnable() {
-          public void run() {
-            task.cancel();
-            Firework fw = as.getLocation().getWorld().spawn(as.getLocation(), Firework.class);
-            if (!fade.getBoolean("fade")) {
-              FireworkEffect effect = FireworkEffect.builder().
-                      with(FireworkEffect.Type.valueOf(data.getString("type").toUpperCase())).
-                      withColor(Color.fromRGB(rgb.getInt("red"), rgb.getInt("green"), rgb.getInt("blue"))).
-                      build();
-              FireworkMeta meta = fw.getFireworkMeta();
-              meta.addEffect(effect);
-              fw.setFireworkMeta(meta);
-              // The stand is removed only after the firework has been spawned, because the spawn
-              // reads the stand's location.
-              as.remove();
-            } else if (fade.getBoolean("fade")) {
-              FireworkEffect effect = FireworkEffect.builder().
-                      with(FireworkEffect.Type.valueOf(data.getString("type").toUpperCase())).
-                      withColor(Color.fromRGB(rgb.getInt("red"), rgb.getInt("green"), rgb.getInt("blue"))).
-                      withFade(Color.fromRGB(fade.getInt("red"), fade.getInt("green"), fade.getInt("blue"))).
-                      build();
-              FireworkMeta meta = fw.getFireworkMeta();
-              meta.addEffect(effect);
-              meta.setPower(0);
-              fw.setFireworkMeta(meta);
-              as.remove();
-            }
-            fw.detonate();
-            cancel();
-          }
-        }.runTaskLater(UltimateShows.getInstance(), (long)(time * 20));
-      } else if (!data.getBoolean("trail")) {
-          // Same delay as in the trail branch: velocity 2.5 gives 1.25 s, so 25 ticks.
-          new BukkitRunnable() {
-            public void run() {
-              Firework fw = as.getLocation().getWorld().spawn(as.getLocation(), Firework.class);
-              if (!fade.getBoolean("fade")) {
-                FireworkEffect effect = FireworkEffect.builder().
-                        with(FireworkEffect.Type.valueOf(data.getString("type").toUpperCase())).
-                        withColor(Color.fromRGB(rgb.getInt("red"), rgb.getInt("green"), rgb.getInt("blue"))).
-                        build();
-                FireworkMeta meta = fw.getFireworkMeta();
-                meta.addEffect(effect);
-                fw.setFireworkMeta(meta);
-                as.remove();
-              } else if (fade.getBoolean("fade")) {
-                FireworkEffect effect = FireworkEffect.builder().
-                        with(FireworkEffect.Type.valueOf(data.getString("type").toUpperCase())).
-                        withColor(Color.fromRGB(rgb.getInt("red"), rgb.getInt("green"), rgb.getInt("blue"))).
-                        withFade(Color.fromRGB(fade.getInt("red"), fade.getInt("green"), fade.getInt("blue"))).
-                        build();
-                FireworkMeta meta = fw.getFireworkMeta();
-                meta.addEffect(effect);
-                meta.setPower(0);
-                fw.setFireworkMeta(meta);
-                as.remove();
-              }
-              fw.detonate();
-              cancel();
-            }
-          }.runTaskLater(UltimateShows.getInstance(), (long) (time * 20));
-      }
+  /**
+   * Spawns a firework at the stand's current position with the type's shape and main colour, adds
+   * the fade colour and power 0 when fadecolors.fade is set, then removes the stand and detonates.
+   * Color.fromRGB rejects components outside 0 to 255; when anything before the removal throws,
+   * the spawned firework and the stand are left in place.
+   */
+  private static void burst(ArmorStand as, ConfigurationSection data, ConfigurationSection rgb, ConfigurationSection fade) {
+    Firework fw = as.getLocation().getWorld().spawn(as.getLocation(), Firework.class);
+    // Read before the effect is built, so a missing fadecolors section fails before the type or
+    // colours are checked.
+    boolean fading = fade.getBoolean("fade");
+    FireworkEffect.Builder builder = FireworkEffect.builder().
+            with(FireworkEffect.Type.valueOf(data.getString("type").toUpperCase())).
+            withColor(Color.fromRGB(rgb.getInt("red"), rgb.getInt("green"), rgb.getInt("blue")));
+    if (fading) {
+      builder.withFade(Color.fromRGB(fade.getInt("red"), fade.getInt("green"), fade.getInt("blue")));
     }
+    FireworkMeta meta = fw.getFireworkMeta();
+    meta.addEffect(builder.build());
+    // Only the fade variant sets power 0; the firework is detonated at once below either way, so
+    // it never flies on its own.
+    if (fading) {
+      meta.setPower(0);
+    }
+    fw.setFireworkMeta(meta);
+    // The stand is removed only after the firework has been spawned, because the spawn reads the
+    // stand's location.
+    as.remove();
+    // Detonating at once makes the burst appear where the stand was, instead of the firework
+    // rising further first.
+    fw.detonate();
   }
 
   /**
